The dial only looks right at one size and density. The margin and tick lengths are fixed in dp. The pointer's half-width and the text are fixed in pixels. The pointer length follows the view height. At the 120 dp default size, the long ticks reach the centre and the label radius goes negative, so every label lands on the wrong side. On dense screens the pointer reaches past the tick ring. If the view is not square, the ticks and the labels use different radii. The ring, labels, pointer and touch angle should keep the same proportions at any size and density.

Today the dial's geometry comes from three sources that do not agree. In onSizeChanged, margin is dpToPx(50), a fixed physical distance. The tick lengths are integer fractions of that margin, so they are fixed in dp as well. drawPointer makes the pointer tip viewHeight / 4 long, which follows the view size. Its base corners sit pointerRadius = 50 raw pixels either side of the centre, which follows neither size nor density. drawTicks starts every line at x = margin and rotates around (viewWidth / 2, viewHeight / 2), so the tick ring's radius is viewWidth / 2 - margin. drawDegreeLabels places labels at viewHeight / 2 - margin - longTickLength - 10. Not every combination keeps these in the intended order from outside to inside: ring, labels, pointer. The comments describe one combination that does, a 400 px square with margin 50 and long ticks 10. Many others break the order.

Take the default size at density 1 first. The view is 120 px, margin is 50 and the centre is 60. The tick ring starts at radius 10, and the 10 px long ticks run all the way to the centre. The label radius is 60 - 50 - 10 - 10 = -10. The 0 label, which should sit on the left, is therefore drawn at x = 60 + 10 - textWidth / 2, on the right, and every other label is mirrored the same way. The pointer tip at radius 30 reaches far past the ring.

Now take a 400 px square at density 2.75. margin is dpToPx(50) = 138, long ticks are 138 / 5 = 27 and short ticks 138 / 7 = 19. The ring starts at radius 62. The labels sit at 200 - 138 - 27 - 10 = 25, under the pointer. The pointer tip is at 100, well outside the ring. So a normal phone screen shows the broken layout, not just an odd small size.

If a parent forces a non-square frame, the ticks follow the width and the labels and pointer follow the height. With 400 wide by 300 high at density 1, the ring sits at 150 while the labels sit at 80. onMeasure always asks for a square, but it cannot stop a parent from laying the view out differently, so this case can happen.

The cause is that there is no single dial radius. My fix is to compute one in onSizeChanged and derive everything else from it. I set centreX = w / 2F and centreY = h / 2F, and dialRadius = Math.min(w, h) / 2F, the largest circle that fits the frame. The proportions come from the 400 px, density 1 case that the comments already describe, since that is clearly the intended look. margin is a quarter of the radius, and the ticks are margin / 5F and margin / 7F. labelRadius is dialRadius - margin - longTickLength - dialRadius / 20F. pointerLength is half the radius and pointerRadius is a quarter of it. The text size is 0.15 of the radius, and the label baseline shift is the same share of the text size that 7 is of 30. For radius 200 these give 50, 10, about 7.1, 130, 100, 50, 30 and 7, which is what the dial draws today at that size and density. Nobody who tuned the look on such a screen sees a change.

I considered keeping dp units and only clamping the label radius to something non-negative. That would hide the mirrored labels but leave the pointer crossing the ring and the ticks reaching the centre. A fixed dp margin can never suit every size of a view whose size is chosen by its layout. I also considered taking the radius from outerRect, which onMeasure fills. But that rectangle reflects the size the view asked for, not the frame it was given. The w and h passed to onSizeChanged are what the canvas actually is, so I also assign them to viewWidth and viewHeight instead of calling getWidth() and getHeight().

margin stays an int because it is the existing field that innerRect reads. I round it with Math.round, so a 300 px tall frame gives 38. The tick lengths switch to float division. The integer division the old comment described would lose part of a tick at small sizes: at the 120 px default, margin is 15, and 15 / 7 truncates to 2 where 15 / 7F gives about 2.14. The comment above those lines is rewritten to match. pointerRadius becomes a float, which it can be because it is private and only read in drawPointer. Its doc now says where the value comes from.

drawTicks starts each line at centreX - dialRadius + margin on the centre row and rotates around (centreX, centreY). For a square view, centreX - dialRadius is 0, so the start point is the old x = margin. For a wide view the ring moves inward to match the labels. The 73-step loop, the 5-degree rotation and the long tick every sixth step stay as they are.

drawDegreeLabels now uses labelRadius and the centre. The five branches of the old if chain computed only two distinct positions: half the text width subtracted for 0 to 90, the full width for the rest, with 360 skipped. So I write it as one shift chosen by degree <= 90, and the loop runs while i < 12 instead of testing for 360. The labels drawn, their order and their horizontal anchoring stay the same, and the comment now states the label radius in the new terms.

In drawPointer the three vertices use centreX, centreY, pointerLength and pointerRadius with the same sine and cosine pattern as before. The tip is still at (centre - cos d * length, centre - sin d * length), so 0 points left and 90 up. The centre text is drawn at the same centre. The touch region is still rebuilt from the path on every draw, so hit-testing follows the resized triangle.

onTouchEvent has to use the same centre, or the drag angle would be measured from a point half a pixel away from the drawn centre on odd sizes. It now computes atan2(centreY - y, centreX - x) once and adds 360 when y > centreY. The old code had three branches, and the two for the upper half were identical, including the x == viewWidth / 2 case. Checking the boundaries: a finger straight below gives -90 + 360 = 270. Directly right on the centre row gives atan2(0, negative) = 180, and directly left gives 0. The values passed to setDegree therefore keep their old range, and setDegree still ignores anything outside 0 to 360. The log line stays as it was.

For callers nothing changes in the API. setDegree(90), setDegreeChangeListener and setEnable(true) behave the same, and the listener still receives the stored degree on start, move and end. The visible difference is intended: on densities other than 1, or sizes other than 400 px, the dial is now laid out proportionally. The label text size now scales with the dial, where before it was probably a fixed pixel value set when the paints were built. The background bitmap is still drawn the way it is today.

A test should lay the view out at 400 by 400 px at density 1. It should check that a drag to the point 100 px left of centre reports 0, one 100 px below reports 270, and one 100 px right reports 180. It should also check that the pointer's touch region contains a point on the 90-degree side 50 px above the centre. At 120 by 120, a drag starting inside the pointer near the centre must still start a gesture. The test should also check that the computed label radius is positive (39 at that size) and smaller than the tick ring's radius of 45.

@@ -67,9 +67,21 @@
     private int degree = 0;
     /**
      * Pixel distance from the centre to each base corner of the pointer triangle, so the base is
-     * twice this wide.
-     */
-    private int pointerRadius = 50;
+     * twice this wide. Set in onSizeChanged to a quarter of dialRadius.
+     */
+    private float pointerRadius = 50;
+
+    /**
+     * Geometry derived in onSizeChanged from the largest circle that fits the view. Every
+     * proportion matches a 400 px dial at density 1: margin 50, long ticks 10, labels at radius
+     * 130, pointer length 100, pointer half-base 50 and text size 30.
+     */
+    private float centreX = 0F;
+    private float centreY = 0F;
+    private float dialRadius = 0F;
+    private float labelRadius = 0F;
+    private float pointerLength = 0F;
+    private float labelBaselineShift = 7F;
 
     public interface DegreeChangeListener {
         void onTouchEnd(int degree);
@@ -158,12 +170,14 @@
             arcPaint.setColor(highlightColor);
         }
         pointerPath.reset();
-        // Degrees grow clockwise from the left. The tip sits at (cx - cos d * r, cy - sin d * r),
-        // so 0 points left, 90 up, 180 right and 270 down. The two base corners lie pointerRadius
-        // either side of the centre, perpendicular to that direction.
-        pointerPath.moveTo((float) (viewWidth / 2 - pointerRadius * Math.sin(degree / 180F * Math.PI)), (float) (viewHeight / 2 + pointerRadius * Math.cos(degree / 180F * Math.PI)));
-        pointerPath.lineTo(viewWidth / 2 - (float) Math.cos(degree / 180F * Math.PI) * (viewHeight / 4), viewHeight / 2 - (float) Math.sin(degree / 180F * Math.PI) * (viewHeight / 4));
-        pointerPath.lineTo((float) (viewWidth / 2 + pointerRadius * Math.sin(degree / 180F * Math.PI)), (float) (viewHeight / 2 - pointerRadius * Math.cos(degree / 180F * Math.PI)));
+        // Degrees grow clockwise from the left. The tip sits at
+        // (centreX - cos d * pointerLength, centreY - sin d * pointerLength), so 0 points left,
+        // 90 up, 180 right and 270 down. The two base corners lie pointerRadius either side of
+        // the centre, perpendicular to that direction.
+        double radians = degree / 180F * Math.PI;
+        pointerPath.moveTo((float) (centreX - pointerRadius * Math.sin(radians)), (float) (centreY + pointerRadius * Math.cos(radians)));
+        pointerPath.lineTo((float) (centreX - pointerLength * Math.cos(radians)), (float) (centreY - pointerLength * Math.sin(radians)));
+        pointerPath.lineTo((float) (centreX + pointerRadius * Math.sin(radians)), (float) (centreY - pointerRadius * Math.cos(radians)));
 
         pointerPath.close();
 
@@ -185,47 +199,43 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The centre text uses the field, not the parameter; onDraw passes the same value, so they
         // match.
-        canvas.drawText("" + this.degree, viewWidth / 2, viewHeight / 2, textPaint);
+        canvas.drawText("" + this.degree, centreX, centreY, textPaint);
 
     }
 
     private void drawTicks(Canvas canvas) {
         // Runs 73 times, rotating 5 degrees about the centre each time; i = 0 and i = 72 both land
         // on the same spot (0 and 360 degrees). Every sixth step, every 30 degrees, draws a long
-        // tick. Each line starts at x = margin on the centre row and points inward. The rotation
-        // builds up, which is why onDraw wraps this call in save/restore.
+        // tick. Each line starts margin inside the left edge of the dial circle on the centre row
+        // and points inward, so the ring keeps its place when the view is wider than it is tall.
+        // The rotation builds up, which is why onDraw wraps this call in save/restore.
+        float tickStart = centreX - dialRadius + margin;
         for (int i = 0; i <= 72; i++) {
             if (i % 6 == 0) {
-                canvas.drawLine(margin, viewHeight / 2, margin + longTickLength, viewHeight / 2, tickPaint);
+                canvas.drawLine(tickStart, centreY, tickStart + longTickLength, centreY, tickPaint);
             } else {
-                canvas.drawLine(margin, viewHeight / 2, margin + smallTickLength, viewHeight / 2, tickPaint);
+                canvas.drawLine(tickStart, centreY, tickStart + smallTickLength, centreY, tickPaint);
             }
-            canvas.rotate(5, viewWidth / 2, viewHeight / 2);
+            canvas.rotate(5, centreX, centreY);
         }
     }
 
     private void drawDegreeLabels(Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Labels sit at radius viewHeight/2 - margin - longTickLength - 10, just inside the long
-        // ticks. For a 400 px square with margin 50 and long ticks 10, that is 130 px. 360 is
-        // skipped because it falls on the 0 label.
-        for (int i = 0; i <= 12; i++) {
+        // Labels sit at labelRadius, which onSizeChanged sets to dialRadius - margin -
+        // longTickLength - dialRadius / 20, just inside the long ticks. For a 400 px square that
+        // is 200 - 50 - 10 - 10 = 130 px. The loop stops at 330 because 360 falls on the 0 label.
+        for (int i = 0; i < 12; i++) {
             int degree = i * 30;
             float textWidth = textPaint.measureText(degree + "");
             // Labels 0 to 90 are centred on their point by subtracting half the text width; larger
-            // ones subtract the full width so they end at the point. The +7 moves the baseline
-            // down.
-            if (degree == 0) {
-                canvas.drawText(degree + "", viewWidth / 2 - (float) Math.cos(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) - textWidth / 2, viewHeight / 2 - (float) Math.sin(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) + 7, textPaint);
-            } else if (degree == 30) {
-                canvas.drawText(degree + "", viewWidth / 2 - (float) Math.cos(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) - textWidth / 2, viewHeight / 2 - (float) Math.sin(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) + 7, textPaint);
-            } else if (degree == 60) {
-                canvas.drawText(degree + "", viewWidth / 2 - (float) Math.cos(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) - textWidth / 2, viewHeight / 2 - (float) Math.sin(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) + 7, textPaint);
-            } else if (degree == 90) {
-                canvas.drawText(degree + "", viewWidth / 2 - (float) Math.cos(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) - textWidth / 2, viewHeight / 2 - (float) Math.sin(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) + 7, textPaint);
-            } else if (degree != 360) {
-                canvas.drawText(degree + "", viewWidth / 2 - (float) Math.cos(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) - textWidth, viewHeight / 2 - (float) Math.sin(degree / 180F * Math.PI) * (viewHeight / 2 - margin - longTickLength - 10) + 7, textPaint);
-            }
+            // ones subtract the full width so they end at the point. labelBaselineShift moves the
+            // baseline down by the same share of the text size that 7 px is of 30 px.
+            float shift = degree <= 90 ? textWidth / 2 : textWidth;
+            double radians = degree / 180F * Math.PI;
+            float x = centreX - (float) Math.cos(radians) * labelRadius - shift;
+            float y = centreY - (float) Math.sin(radians) * labelRadius + labelBaselineShift;
+            canvas.drawText(degree + "", x, y, textPaint);
         }
     }
 
@@ -282,22 +292,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // margin is 50 dp in pixels. innerRect reads outerRect, which onMeasure has already filled
-        // because measuring comes before the size change.
-        margin = dpToPx(50);
+        viewWidth = w;
+        viewHeight = h;
+
+        // Everything is scaled from the largest circle that fits the view, centred on it, so the
+        // ticks, labels and pointer keep their proportions at any size and density. margin is a
+        // quarter of dialRadius: 50 px for a 400 px square. innerRect reads outerRect, which
+        // onMeasure has already filled because measuring comes before the size change.
+        centreX = w / 2F;
+        centreY = h / 2F;
+        dialRadius = Math.min(w, h) / 2F;
+        margin = Math.round(dialRadius / 4F);
 
         innerRect.left = margin;
         innerRect.bottom = outerRect.bottom - margin;
         innerRect.right = outerRect.bottom - margin;
         innerRect.top = margin;
 
-        // Integer division runs before the float assignment, so a 150 px margin gives ticks of 21
-        // and 30 px.
-        smallTickLength = margin / 7;
-        longTickLength = margin / 5;
-
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // Float division keeps short ticks from rounding down: a 50 px margin gives ticks of
+        // about 7.1 and 10 px.
+        smallTickLength = margin / 7F;
+        longTickLength = margin / 5F;
+
+        labelRadius = dialRadius - margin - longTickLength - dialRadius / 20F;
+        pointerLength = dialRadius / 2F;
+        pointerRadius = dialRadius / 4F;
+        textPaint.setTextSize(dialRadius * 0.15F);
+        labelBaselineShift = textPaint.getTextSize() * 7F / 30F;
 
         Log.d("xulc", "mheight----->" + viewHeight);
         Log.d("xulc", "arcRectF.bottom----->" + outerRect.bottom);
@@ -330,25 +351,16 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // atan2(cy - y, cx - x) uses the same clockwise-from-left convention as
-                // drawPointer. Below the centre it is negative, so 360 is added: a finger straight
-                // below gives -90 + 360 = 270. At or above the centre row it is already 0 to 180,
-                // and both inner branches compute it the same way. cx and cy come from integer
-                // division of the size.
-                if (y > viewHeight / 2) {
-                    dg = Math.atan2(viewHeight / 2 - y, viewWidth / 2 - x);
-                    Log.e("TAG", "旋转degree：" + dg);
+                // atan2(centreY - y, centreX - x) uses the same clockwise-from-left convention and
+                // the same centre as drawPointer. Below the centre it is negative, so 360 is added:
+                // a finger straight below gives -90 + 360 = 270. At or above the centre row it is
+                // already 0 to 180.
+                dg = Math.atan2(centreY - y, centreX - x);
+                Log.e("TAG", "旋转degree：" + dg);
+                if (y > centreY) {
                     setDegree((int) (dg / Math.PI * 180 + 360));
                 } else {
-                    if (x == viewWidth / 2) {
-                        dg = Math.atan2(viewHeight / 2 - y, viewWidth / 2 - x);
-                        Log.e("TAG", "旋转degree：" + dg);
-                        setDegree((int) (dg / Math.PI * 180));
-                    } else {
-                        dg = Math.atan2(viewHeight / 2 - y, viewWidth / 2 - x);
-                        Log.e("TAG", "旋转degree：" + dg);
-                        setDegree((int) (dg / Math.PI * 180));
-                    }
+                    setDegree((int) (dg / Math.PI * 180));
                 }
                 // The listener gets the stored degree, which stays unchanged if setDegree rejected
                 // the new value.
